An EXPAND request that lacks one of the four resource-id extras, or passes an id that names no string array, throws from the resource lookup on the service's worker thread. That takes the app down and leaves EXPANDING persisted as the status. Afterwards the activity's checks for an expansion or other busy work keep answering true, possibly for good.

Such a request should end like any other failed expansion. It should be reported as ERROR_EXPANDING with an error broadcast naming the playlist. It should leave the current playlist untouched and save nothing. The required extras should be documented where they are declared.

The EXPAND branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It passes them straight to resources.getStringArray inside the block that also builds the expander. The comment above those reads already admits the weakness. A missing extra gives 0, 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException, and "callers must supply all four". Nothing catches that exception. The branch has no try at all, and the only catches in the class sit in loadPlaylist and savePlaylist.

The exception escapes onHandleIntent on the worker thread, and there it is fatal to the process. What makes this worse than a plain crash is setStatus. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and that value is committed to SharedPreferences synchronously through putStatus. Nothing ever overwrites it, because the process dies before any terminal status is written.

The activity consults that persisted value through isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus. Its locals isExpanding, isLoading and isManagerBusy come from those calls. If it skips starting new work while they report true, which is probably what they are for, the service is never started again. The stuck EXPANDING then survives app restarts. One malformed intent turns into a permanently busy manager.

Take a concrete example. Suppose currentPlaylist holds a playlist with id "p1", and an EXPAND intent sets only EXTRA_FILES_RES_ID to a real array id and EXTRA_FILENAME to "Audio193285_playlist.json". It also sets EXTRA_SAVE_AFTER_EXPANDING true. Today the status goes to EXPANDING. The cancelled check passes and a PlaylistBuilder is created. The files array is read, and then getStringArray(0) for the titles throws. No broadcast goes out, no save happens, the process terminates, and readStatus returns EXPANDING from then on.

What I want for that same intent is a failed expansion. The status should become ERROR_EXPANDING and an error broadcast should go out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist should stay what it was, AudioService should hear nothing, and no save should run even though the save flag was set. The branch already has exactly that outcome for newPlaylist being null. The final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the cleanest fix is to make an unreadable array leave newPlaylist null and let the existing tail of the branch report it.

I will move the four lookups into a small private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in the order files, titles, descriptions, track types, or null when any of them cannot be read. It first rejects an id of 0. That is the value getIntExtra hands back for a missing extra, and turning it down directly keeps the common "forgot an extra" case off the exception path. For any other id it calls getStringArray inside a try and catches Resources.NotFoundException. That covers an id from the wrong resource type or one that no longer exists. It prints the stack trace, the way savePlaylist and loadPlaylist treat their IOExceptions, and returns null.

The helper only needs its arguments, so it can be static. It keeps the per-array handling in one loop instead of four copies of the same try.

In the branch, the expander block calls the helper. It calls addTracks and build only when the result is non-null, still passing the arrays in the same order. I keep the existing structure around it on purpose.

The check expander != null && expander.isCancelled() still runs first after the block. If a CANCEL arrives while the arrays are being read, the request still reports CANCELLED_EXPANDING, which matches how a cancel during building already takes precedence. Otherwise newPlaylist is null, and the request lands in the ERROR_EXPANDING else. I add a comment there saying that this is also where unreadable arrays end up. The save step lives inside the newPlaylist != null branch, so a failed expansion never reaches savePlaylist. That is what I want, because there is nothing new to save.

I considered two alternatives. One is to validate the ids at the top of the branch and return early with ERROR_EXPANDING before the cancelled check. That would make a cancelled request with bad extras report an error instead of a cancellation. It would also duplicate the status-and-broadcast pair that the tail of the branch already owns. The other is a broad catch of RuntimeException around the whole expansion. That would also swallow genuine bugs inside addTracks or build and dress them up as input errors. I would rather the fix name the exact failure it handles.

I also thought about checking that the four arrays have equal length. Each track probably takes one entry from each array. But I do not know how addTracks treats shorter description or type arrays. Rejecting mismatched lengths could break callers whose resources work today, so I leave that alone.

Several comments have to change. The one above the getIntExtra reads says getStringArray throws for 0. It becomes a statement that 0 and ids naming no string array now end as ERROR_EXPANDING. The class comment says EXPAND uses four resource string arrays, and it should add that the request fails as ERROR_EXPANDING when one cannot be read. The four EXTRA_*_RES_ID constants currently carry no documentation of being required. I give them a javadoc saying all four must name string arrays and what happens otherwise, since that is the caller-visible contract. Names, extra keys, broadcast actions and defaults all stay unchanged. Every intent that works today supplies four valid ids, and it takes the same path with the same arrays in the same order.

A test should start the service with a current playlist set and an EXPAND intent missing one id. It should assert that exactly one error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. It should also check that getCurrentPlaylist still returns the original playlist and that no saved broadcast follows even with EXTRA_SAVE_AFTER_EXPANDING true. A second case should pass a non-zero id of a resource that is not a string array and expect the same outcome. A third should confirm that four valid ids still produce the expanded broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread and announces each outcome with a local
  * broadcast. onHandleIntent dispatches on the action: LOAD reads a playlist file and checks its
- * age, EXPAND rebuilds the current playlist with tracks from four resource string arrays, and SAVE
- * writes it to a file. The resulting playlist is held in a static field, so EXPAND and SAVE act on
+ * age, EXPAND rebuilds the current playlist with tracks from four resource string arrays (and ends
+ * as ERROR_EXPANDING when one of them cannot be read), and SAVE writes it to a file. The resulting
+ * playlist is held in a static field, so EXPAND and SAVE act on
  * what an earlier LOAD or EXPAND left in the process. Each status change goes to a volatile field
  * and to private SharedPreferences, so static helpers can read progress without an instance.
  * CANCEL is handled in onStartCommand on the main thread, which sets flags the worker checks.
@@ -158,6 +159,11 @@
     // extra keys use a shorter prefix than actions and broadcasts
     public static final String EXTRA_FILENAME = "com.solsarix.bible.luther.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Int extras, all four required by EXPAND; each must name a string array resource. A missing
+     * extra or an id that names no string array ends the request as ERROR_EXPANDING with an error
+     * broadcast, and the current playlist stays as it was.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solsarix.bible.luther.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -206,6 +212,33 @@
 	}
 	
 	/**
+	 * Reads the four string arrays an EXPAND needs, in the order files, titles, descriptions,
+	 * track types. Returns null when any id is 0 or names no string array, so the caller can end
+	 * the request as ERROR_EXPANDING instead of letting Resources.NotFoundException escape the
+	 * worker thread with EXPANDING still persisted.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what getIntExtra returns for a missing extra and is never a valid resource id.
+			if (resIds[i] == 0)
+				return null;
+			
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+	
+	/**
 	 * These helpers read the persisted status, so they answer from any context, even after the
 	 * service instance has gone.
 	 */
@@ -321,8 +354,8 @@
 				
 				Playlist newPlaylist = null;
 
-				// Missing extras default to 0, which is not a valid resource id, so getStringArray
-				// throws Resources.NotFoundException for it; callers must supply all four.
+				// Missing extras default to 0, which is not a valid resource id; readTrackArrays
+				// turns that, or an id naming no string array, into ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,14 +380,13 @@
 						this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 				
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descs = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
 							// The arrays go to addTracks in the order files, titles, descriptions,
-							// track types.
-							newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+							// track types. When one cannot be read, newPlaylist stays null and the
+							// request ends as ERROR_EXPANDING below.
+							if (trackArrays != null)
+								newPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 						}
 					}
 				}
@@ -390,6 +422,8 @@
 						savePlaylist(newPlaylist, filename);
 				
 				} else {
+					// Also reached when a resource array could not be read; nothing is saved and
+					// currentPlaylist keeps the playlist the request started from.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
